Verification codes are always a fixed number of digits, but the login and verification forms only check that the code field is not empty. A user can type three digits, or far too many, and the form still passes its local check. The request then goes out and fails later, with a less helpful message. Screens that know how long their codes are should be able to say so. The field should then refuse extra characters, and submitting a code of the wrong length should be stopped with a clear prompt. Screens that never set a length should behave exactly as they do now.

Today the session treats the verification code like any other required text. verifyVerifyCode reads editVerifyCode's text, and if TextUtils.isEmpty is true it moves focus there and toasts "请输入验证码". Otherwise it returns true. Nothing in the session knows how long a code should be. The input gets only a TextWatcher that clears the error display, so any non-empty string, of any length, passes verifySecurityParam's third step.

I want this to be an opt-in option on the session, not a fixed rule. The register, login and password-change screens all build their session the same way, through getUserSecuritySession(). Some of them may use codes of different lengths, or a layout may already cap the field. So the session gets an int, mVerifyCodeLength, which defaults to 0, meaning no limit, and a public setter. A screen that never calls the setter keeps today's behaviour exactly. With length 0, verifyVerifyCode only does the empty check, and no filter is touched.

The option acts in two places. On input, the field stops accepting characters once the length is reached. On submit, a non-empty code whose length differs from the setting fails, with focus moved and a toast that names the expected count. The empty case keeps its current prompt and stays the first branch, so an empty field still shows "请输入验证码" and not the length message. I check for a different length rather than only a shorter one. The filter already stops typing past the limit, but checking inequality costs nothing and also covers text that arrives some other way.

For the input cap I use InputFilter.LengthFilter, the same mechanism android:maxLength uses. I considered trimming inside the existing onTextChanged watcher. That would mean editing the text from inside a text-change callback, which re-enters the watcher and fights the cursor. A filter rejects the extra characters before they land, so it is the cleaner route. It needs one new import, android.text.InputFilter, placed alphabetically between Editable and TextUtils.

Calling setFilters with a single new filter would throw away any filters the layout already attached. So the helper copies the current getFilters() array, drops any existing LengthFilter, and appends the new one. Replacing an old LengthFilter is deliberate. A maxLength from the layout that disagrees with the declared code length would only confuse the check, and calling the setter twice must not stack two caps. Turning the option off with 0 or a negative value leaves the filters alone, so a layout's own maxLength is not silently removed.

Order of calls is the main edge case. The intended order is initViews() and then the init methods, but a screen might set the length before initViews(), when editVerifyCode is still null. To handle both orders, the setter stores the value and applies the filter only if the field already exists. initVerifyCodeInput also applies it, inside its existing null check. Whichever comes last, the filter ends up on the real view, and a null field is skipped as everywhere else in the session. Negative lengths are clamped to 0 so they mean "off" rather than an odd comparison.

clear() does not need to change. It drops view references and stops the countdown, and the code length is a setting, not a view, so keeping it is harmless. verifySecurityParam keeps its order of account, password, then code, and still stops at the first failure. The length failure simply becomes one more way for the third step to return false. The class header comment describes the form's behaviour, so I add a sentence there about the optional code length.

Some concrete values. With no length set and the code field holding "1234", verifyVerifyCode returns true today and still returns true afterwards. With setVerifyCodeLength(6) and the same "1234", today there is no such option and the form would pass. Afterwards, verifyVerifyCode returns false, focuses the field and toasts "请输入6位验证码". With length 6 and a user typing a seventh digit after "123456", today the field becomes "1234567". With the filter, the seventh character is rejected and the text stays "123456", which passes. An empty field with length 6 still gives "请输入验证码" and false, as today.

A test should pin down several things. Length 0 leaves both validation and filters unchanged. A shorter code fails with the length toast and takes focus. An empty code keeps the original prompt. Setting the length twice leaves exactly one LengthFilter, carrying the latest value. Any other filters from the layout survive. Setting the length before initViews() still caps the field once initVerifyCodeInput runs.

Nothing that callers pass today changes meaning. getUserSecuritySession, the init methods and the verify methods keep their signatures and their results for existing screens. The only additions are the setter and a private helper for the filter.

@@ -2,13 +2,16 @@
  * Binds a login or verification form's views into a UserSecuritySession and gives them behavior.
  * Typing in any of the three inputs hides the error display, a button toggles password visibility,
  * and the code button runs a countdown. The expected order is initViews(), then the init methods,
- * then the verify methods on submit, and clear() when the screen goes away. UserSecuritySession is
- * an inner class, so instances come from getUserSecuritySession() on a WidgetLib.
+ * then the verify methods on submit, and clear() when the screen goes away. A screen may also set
+ * the expected verify code length, which caps the code input and makes a code of any other length
+ * fail verification. UserSecuritySession is an inner class, so instances come from
+ * getUserSecuritySession() on a WidgetLib.
  */
 package com.talbenor.app.libs;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,43 @@
 		//获取验证码按钮的倒计时
 		private CountDownTimer mCountDownTimer=null;
 		
+		//验证码位数，0 表示不限制
+		private int mVerifyCodeLength = 0;
+		
+		/**
+		 * Sets how many characters a verify code must have. A positive length caps the code input
+		 * and makes verifyVerifyCode() reject any other length; 0 or less turns the check off and
+		 * leaves the input's filters as they are. May be called before or after initViews().
+		 */
+		public void setVerifyCodeLength(int length){
+			mVerifyCodeLength = length > 0 ? length : 0;
+			applyVerifyCodeLengthFilter();
+		}
+		
+		private void applyVerifyCodeLengthFilter(){
+			if( editVerifyCode == null || mVerifyCodeLength <= 0 ){
+				return;
+			}
+			
+			// Keep the input's other filters, but replace any earlier length cap so only one applies.
+			InputFilter[] oldFilters = editVerifyCode.getFilters();
+			int kept = 0;
+			for( InputFilter filter : oldFilters ){
+				if( !(filter instanceof InputFilter.LengthFilter) ){
+					kept++;
+				}
+			}
+			InputFilter[] newFilters = new InputFilter[kept + 1];
+			int index = 0;
+			for( InputFilter filter : oldFilters ){
+				if( !(filter instanceof InputFilter.LengthFilter) ){
+					newFilters[index++] = filter;
+				}
+			}
+			newFilters[index] = new InputFilter.LengthFilter(mVerifyCodeLength);
+			editVerifyCode.setFilters(newFilters);
+		}
+		
 		/**
 		 * Every keystroke clears the error through showError(null); call this after initViews(),
 		 * since a null editAccount gets no listener.
@@ -128,6 +168,8 @@
 		
 		public void initVerifyCodeInput(){
 			if( editVerifyCode !=null ){
+				applyVerifyCodeLengthFilter();
+				
 				//输入验证码时，清除错误提示
 				editVerifyCode.addTextChangedListener(new TextWatcher(){
 					
@@ -273,10 +315,16 @@
 			
 			//验证码 (必须输入)
 			if( editVerifyCode != null ){
-				if( TextUtils.isEmpty(editVerifyCode.getEditableText().toString())){
+				String verifyCode = editVerifyCode.getEditableText().toString();
+				if( TextUtils.isEmpty(verifyCode)){
 					bReturn = false;
 					editVerifyCode.requestFocus();
 					App.showToast("请输入验证码");
+				}else if( mVerifyCodeLength > 0 && verifyCode.length() != mVerifyCodeLength ){
+					//验证码位数不对
+					bReturn = false;
+					editVerifyCode.requestFocus();
+					App.showToast("请输入" + mVerifyCodeLength + "位验证码");
 				}
 			}
 
